MainParser discards noise bytes, rejects frames that fail validation and can sit through lost CNB messages, yet gives no account of any of it, so a poor receiver link looks the same as a good one. Callers should be able to ask at any time, through getDiagnosticReport, for bytes received and dropped, frames accepted and rejected, and per CNB message the count, gaps, estimated losses and average interval. resetDiagnostics should start the counting afresh. A deliberate clear or disconnect must not count as lost messages. Gap and possible-duplicate warnings will start to appear in the log. Parsing results stay as they are.

The parser makes three decisions that say something about link quality, and it keeps quiet about all three. In parsePacket, a -1 from the search empties the buffer, a positive size trims the buffer through the end of the frame, and any other size moves parsePoint one byte on. None of these branches touches a counter. Whoever runs the app over a weak radio or a bad cable sees fewer messages, without a way to tell noise from corrupt frames or from a receiver that never sent them.

The means to describe this are mostly present. trackPacket already works out gaps from GPS time, there are atomic totals for bytes, packets and errors, and DiagnosticReport and MessageStat have the right fields. What is missing is the feeding of these counters at the points where the decisions fall, and a way for a caller to get the result. I prefer to complete that over designing a second set of statistics beside it.

Received bytes belong in internalAppendBuffer and not in appendBuffer. KinematicManager calls internalAppendBuffer directly, so a count placed in the outer function would stay at zero for that user. Here every non-empty chunk passes once, whichever way it came in.

Dropped bytes arise in two places during parsing. When no frame start remains, the whole buffer goes, so its size has to be taken before the clear. When a frame is accepted, clearBuffer removes packet.second + size bytes, and the first packet.second of them are the unmatched ones in front of the frame. Counting at the trim, and not while parsePoint advances, means that each byte is counted once, because a skipped byte stays buffered until one of those two things happens.

A rejected frame is one that was complete enough to be handed to handleCnb or handleRtcm and came back with 0 or less. That is the else branch, and it raises parseErrors there. Since parsePoint then moves past that sync byte, the same candidate is not judged again. A stray sync value that the search itself turns down is ordinary noise and shows up only as dropped bytes.

Take a chunk of 264 bytes made of a damaged 132-byte CNB frame followed by a sound one of the same length, with no sync pattern inside the damaged body. Today the first fails validation, the scan walks on to offset 132, the second is accepted, all 264 bytes leave the buffer and no trace remains. With the counters fed, the report says 264 received, 132 dropped, one error and one packet. A chunk of 40 bytes without any sync byte simply adds 40 to both received and dropped.

For the per-message figures, handleCnb is the right spot, just after the header is parsed and time is set. At that point the frame has passed isValid and the id and GPS time are known. A header without GPS time gives 0.0, and the gap check needs both the stored and the current time to be positive, so such a frame is counted but never produces a false gap. RTCM frames enter only the totals: I have no GPS time for them there, and their type numbers share the integer range of CNB ids, so mixing them into one map could blur two different messages.

The gap arithmetic needs one correction before its numbers are published. It truncates the ratio of elapsed time to expected interval, so a difference of 1.9 seconds on a one-second message counts as one packet and no loss. Worse, a true two-second step that floating point leaves slightly under 2 would hide a lost message as well. Rounding to the nearest whole interval gives 2 for both, hence one missed, while 1.4 still counts as 1. A step from 100.0 to 103.0 gives 3 and two missed either way.

The average interval needs state that PacketStats lacks, so I add a sum and a count of positive time steps with defaults at the end of the constructor. I keep this outside the test on expectedInterval, because a message with no expected interval still has a measurable one. The average covers real spacing, gaps included: times 100, 101 and 104 give 2.0. With fewer than two usable times it is 0.0.

A report made of several counters is only useful if they belong together. parsePacket already holds the monitor of appendMutex, so the report and the reset take the same one. I also put the body of internalAppendBuffer under it, so that appending, counting and parsing form one step; the monitor is reentrant, so parsePacket entering it again is harmless. The price is that a reader may wait for one parse pass, which I accept for figures that add up: received equals framed plus dropped plus whatever is still buffered.

Lock order has to stay consistent. appendBuffer takes lock and then reaches the monitor, so clearParserData must take them in that order too, nested inside its existing block. The comment above appendMutex describes who holds what and would no longer be complete, so it changes along with the code.

Clearing is the subtle case. onDisconnected probably ends up in clearParserData, and after a ten-minute outage the next one-second message would otherwise register about 600 losses that are not losses on the link. I therefore set lastGpsTime to 0.0 for each id there, which the gap check reads as having no earlier packet. The totals survive, so a report can still be read after a disconnect, and the unfinished bytes thrown away count as dropped. The cost is that lastGpsTime in the report reads 0.0 until the next message of that id.

A reset has its own trap. If it zeroed received bytes while half a frame sat in the buffer, those bytes could later be dropped without ever having been received. Starting the count at the current buffer size avoids that. Making clearParserData reset everything would be simpler, but it would wipe the evidence at the very moment someone wants to look at it.

Tests should pin the 264-byte case, noise alone, a frame split over two chunks with a reset in between, a gap of 1.9 and of 3.0 intervals, and a clear between two distant times yielding no gap. Two things remain to be checked on a device. The expected intervals are probably in seconds, and the header time must use the same unit. A receiver set to send more than twice as fast as expected will also trigger the duplicate warning on each message after the first; the counts stay right, but the log gets noisier.

@@ -119,8 +119,9 @@
      */
     private var rtcmHandle = true
     /**
-     * appendBuffer holds lock, parsePacket holds this object's monitor, and clearParserData takes
-     * this object's coroutine lock and then lock.
+     * appendBuffer holds lock, while internalAppendBuffer, parsePacket and the diagnostics
+     * functions hold this object's monitor. clearParserData takes this object's coroutine lock,
+     * then lock, then the monitor; whoever needs both lock and the monitor takes lock first.
      */
     private val appendMutex = Mutex()
     private val lock = Any()
@@ -156,7 +157,10 @@
         var expectedInterval: Double = 0.0,
         var totalMissed: AtomicInteger = AtomicInteger(0),
         var lastSystemTime: Long = 0,
-        var bytesDropped: AtomicInteger = AtomicInteger(0)
+        var bytesDropped: AtomicInteger = AtomicInteger(0),
+        // Sum and number of the positive GPS time steps seen, from which the average is taken.
+        var intervalSum: Double = 0.0,
+        var intervalCount: Int = 0
     )
 
     /**
@@ -313,9 +317,13 @@
      */
     fun internalAppendBuffer(rawData: ByteArray) {
         if (rawData.isEmpty()) return
-        packagePosition = bufferList.lastIndex
-        this.bufferList.addAll(rawData.toList())
-        parsePacket(bufferList)
+        // One step for getDiagnosticReport: it never sees bytes that are counted but not parsed.
+        synchronized(appendMutex) {
+            packagePosition = bufferList.lastIndex
+            this.bufferList.addAll(rawData.toList())
+            totalBytesReceived.addAndGet(rawData.size.toLong())
+            parsePacket(bufferList)
+        }
     }
 
     /**
@@ -333,6 +341,7 @@
                 if (packet.second >= 0) parsePoint = packet.second
                 if (packet.second == -2) break
                 if (packet.second == -1) {
+                    totalBytesDropped.addAndGet(bufferList.size.toLong())
                     bufferList.clear()
                     parsePoint = 0
                     break
@@ -347,9 +356,13 @@
                     // Drops everything through the end of the frame, including unmatched bytes
                     // before it; for example, a frame at index 5 with length 30 removes the first
                     // 35 bytes.
+                    // Only the bytes before the frame count as dropped.
+                    totalBytesDropped.addAndGet(packet.second.toLong())
+                    totalPacketsParsed.incrementAndGet()
                     clearBuffer(packet.second + size)
                     parsePoint = 0
                 } else {
+                    parseErrors.incrementAndGet()
                     // A result of 0 or less means the sync byte at parsePoint does not start a
                     // valid frame, so the next scan begins one byte later.
                     parsePoint++
@@ -408,6 +421,8 @@
         if (packageLength <= 0) return packageLength
         val header = cnbParser.parseHeader(bufferList, packageIndex)
         time = header.gpsTime ?: 0.0
+        // Counts every accepted CNB frame; a time of 0.0 skips the gap check.
+        trackPacket(header.messageId, time)
 
         if (header.messageId == 241) {
             // Its result is discarded.
@@ -498,9 +513,16 @@
             val timeDiff = gpsTime - stats.lastGpsTime
             val expectedInterval = stats.expectedInterval
 
+            // Is kept for every id, including those without an expected interval.
+            if (timeDiff > 0) {
+                stats.intervalSum += timeDiff
+                stats.intervalCount++
+            }
+
             if (expectedInterval > 0 && timeDiff > 0) {
-                // Truncates, so a diff of 1.9 intervals counts as one packet and no gap.
-                val expectedPackets = (timeDiff / expectedInterval).toInt()
+                // Rounds to the nearest whole interval, so a diff of 1.9 intervals counts as two
+                // packets and one gap, while 1.4 counts as one packet and no gap.
+                val expectedPackets = Math.round(timeDiff / expectedInterval).toInt()
 
                 if (expectedPackets > 1) {
                     val missed = expectedPackets - 1
@@ -777,16 +799,23 @@
     }
 
     /**
-     * Blocks the calling thread through runBlocking while taking the coroutine lock and then lock,
-     * so it waits for any appendBuffer call holding lock. resetReplayCache then drops the CNB
-     * frames held for replay.
+     * Blocks the calling thread through runBlocking while taking the coroutine lock, then lock and
+     * the monitor, so it waits for any append or parse pass in progress. resetReplayCache then
+     * drops the CNB frames held for replay. Diagnostic totals are kept, and the discarded bytes
+     * count as dropped.
      */
     fun clearParserData() {
         runBlocking {
             appendMutex.withLock {
                 synchronized(lock) {
-                    bufferList.clear()
-                    parsePoint = 0
+                    synchronized(appendMutex) {
+                        totalBytesDropped.addAndGet(bufferList.size.toLong())
+                        bufferList.clear()
+                        parsePoint = 0
+                        // The stream starts anew, so the pause until the next packet of an id must
+                        // not be counted as a gap.
+                        statsMap.values.forEach { it.lastGpsTime = 0.0 }
+                    }
                 }
                 parserFlow.resetReplayCache()
             }
@@ -794,6 +823,56 @@
     }
 
     /**
+     * Reports what the parser has received, accepted, dropped and missed since it was created or
+     * since the last resetDiagnostics. The totals cover CNB and RTCM frames, messageStats only CNB
+     * messages, because RTCM frames are not tied to a GPS time here. A message's lastGpsTime is
+     * 0.0 when its last header had no time or when the parser data was cleared after it.
+     *
+     * Waits for a running parse pass, so bytes received always equal the bytes in accepted frames
+     * plus those dropped plus those still buffered.
+     */
+    fun getDiagnosticReport(): DiagnosticReport {
+        synchronized(appendMutex) {
+            val messageStats = statsMap.entries.associate { (id, stats) ->
+                id to MessageStat(
+                    messageId = id,
+                    received = stats.received.get(),
+                    gaps = stats.gaps.get(),
+                    estimatedMissed = stats.totalMissed.get(),
+                    lastGpsTime = stats.lastGpsTime,
+                    avgInterval = if (stats.intervalCount > 0) {
+                        stats.intervalSum / stats.intervalCount
+                    } else 0.0
+                )
+            }
+            return DiagnosticReport(
+                totalBytesReceived = totalBytesReceived.get(),
+                totalBytesDropped = totalBytesDropped.get(),
+                totalPacketsParsed = totalPacketsParsed.get(),
+                parseErrors = parseErrors.get(),
+                sequenceGaps = messageStats.values.sumOf { it.gaps },
+                messageStats = messageStats
+            )
+        }
+    }
+
+    /**
+     * Starts the figures of getDiagnosticReport afresh without touching the buffered bytes or the
+     * parse position.
+     */
+    fun resetDiagnostics() {
+        synchronized(appendMutex) {
+            statsMap.clear()
+            // Bytes of an unfinished frame are still to be accepted or dropped, so they stay
+            // counted as received.
+            totalBytesReceived.set(bufferList.size.toLong())
+            totalBytesDropped.set(0)
+            totalPacketsParsed.set(0)
+            parseErrors.set(0)
+        }
+    }
+
+    /**
      * Replaces the whole value, unlike CNB 37 handling, which copies the current one.
      */
     fun setSerialNumber(sn: String) {
